The notice message list can only be replaced as a whole. The records arrive page by page, so loading the next page means the screen has to rebuild the full list itself and hand it over, and every row is redrawn even though only new rows were added. The row's bottom divider is also never handled, so the last message shows a separator with nothing below it. The list should be able to grow by a page at a time, with only the new rows inserted and the divider hidden under whichever row is currently last.

Today the adapter has one way to receive data. `setList` stores the reference it is given and calls `notifyDataSetChanged`, so every change, even appending one more page of `RecordsBean` records, is treated as a complete reset. The screen that opens this adapter and the learning-file fragment both create it with a context and feed it with `setList(mMsgList)`. That means they have to keep a growing list of their own and push it again after every page, and `RecyclerView` then rebinds every visible row and loses any insert animation.

The record type sits under `MsgInfo.ObjBean.RecordsBean`, which looks like a paged response, so loading more is the obvious next need. The fix belongs in the adapter. It knows how many rows it has, and it can tell the `RecyclerView` exactly which positions are new.

The other gap is the divider. `MsgViewHolder` looks up `view_bottom_line` in its constructor, but `onBindViewHolder` never touches it. Whatever visibility the layout gives it applies to every row, including the last one, where a separator with nothing after it looks wrong. Once rows can be appended, the divider logic and the append logic depend on each other: the row that used to be last must show its divider again when a page lands after it. So I handle both together as part of the one paging feature.

I add a public append method next to `setList`. It ignores a null or empty page, reads the current count through `getItemCount` (which already maps a null list to 0), appends the page, and then notifies precisely. It calls `notifyItemChanged(oldSize - 1)` when there was a previous last row, so that row is rebound and its divider comes back. It then calls `notifyItemRangeInserted(oldSize, page.size())` for the new rows. When the adapter starts empty, only the range insertion happens, which also covers the case where `setList` was never called.

The harder question is whose list gets appended to. `setList` keeps the caller's reference, and its header comment says so. If the append method called `addAll` on that reference, it would silently change the caller's `mMsgList`. If the caller later appended to its own list and called `setList` again, records would be duplicated. If the list is unmodifiable, the call would throw. One option is to copy the caller's list inside `setList`, but that changes what existing callers get today: a caller that mutates its list and calls `notifyDataSetChanged` on the adapter directly would stop seeing its changes. So `setList` keeps its reference semantics. I add a private flag, `mOwnsList`. `setList` clears it, and the first append copies the current contents into a fresh `ArrayList` and sets it. Later appends then add in place, without copying the whole list again for every page. After the first append the adapter no longer shares the caller's list, and the next `setList` replaces it and goes back to sharing. I update the file's header comment to say this.

For the divider, `onBindViewHolder` sets `view_bottom_line` to `GONE` when `position == getItemCount() - 1` and to `VISIBLE` otherwise. Because it is set on every bind, a recycled holder never keeps a stale state. I guard against a null view, since the layout might not have that id in every variant. A full `setList` already rebinds everything, so the divider is right there without extra work. Appends rely on the `notifyItemChanged` of the old last row.

A concrete case shows the difference. Suppose a first page of 10 records has been set. Under the current lines, loading a second page of 10 means the caller builds a 20-element list and calls `setList`. All 20 positions are invalidated, and rows 0 through 19 all show whatever divider state the layout gives, including row 19. Under the new lines, `setList` with the 10 records shows dividers under rows 0 to 8 and hides the one under row 9. Appending 10 more copies the 10 into an owned list, appends to 20, rebinds row 9 so its divider shows, and inserts positions 10 to 19. Row 19 is then the only row without a divider. Appending an empty page changes nothing and fires no notification.

The click listener needs no change. It captures the record bound at that position, and appending never moves existing records, so rows that are not rebound still open the right detail. The comment above it stays true. `getItemCount` is unchanged, so `onBindViewHolder` still only sees positions within the current list's size. The only new import is `java.util.ArrayList`, from the standard library.

Both callers keep compiling and behave as before, because they only use the constructor and `setList`, and neither is changed. They can move to the append method whenever they add paging.

A test should check several things. After `setList` with 3 items, the bottom line is hidden only at position 2. Appending 2 items gives a count of 5, triggers an item change at position 2 and an insertion of 2 at position 3, and leaves the list passed to `setList` at size 3. Appending to a fresh adapter inserts from 0. A null or empty page leaves the count unchanged. A `setList` after an append replaces the owned list, and a following append copies again instead of writing into the new caller list.

@@ -1,8 +1,10 @@
 /*
  * Shows notice messages as rows with a title and creation time. On tap it opens the message detail
  * screen with the whole record attached to the intent. setList replaces the list reference and
- * redraws every row, and a null list gives no rows. The constructor's context both inflates rows
- * and starts the detail activity.
+ * redraws every row, and a null list gives no rows. appendList adds a page after the current rows
+ * and only inserts the new rows; on its first call it copies the current rows into a list of its
+ * own, so the list given to setList is never modified. The bottom line is hidden under the last
+ * row. The constructor's context both inflates rows and starts the detail activity.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -20,6 +22,7 @@
 import com.evvenor.xungengyuan.bean.MsgInfo;
 import com.evvenor.xungengyuan.ui.activity.NoticeMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,40 @@
 public class NoticeMsgListAdapter extends RecyclerView.Adapter<NoticeMsgListAdapter.MsgViewHolder> {
 
     private List<MsgInfo.ObjBean.RecordsBean> mMsgList;
+    // True once mMsgList is a copy made by appendList rather than the list passed to setList.
+    private boolean mOwnsList;
     private Context mContext;
 
     public void setList(List<MsgInfo.ObjBean.RecordsBean> list) {
         this.mMsgList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页消息（加载更多）
+     */
+    public void appendList(List<MsgInfo.ObjBean.RecordsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        if (!mOwnsList) {
+            // Never write into the caller's list: setList only keeps its reference, and that list
+            // may still be used elsewhere or be unmodifiable.
+            List<MsgInfo.ObjBean.RecordsBean> copy = new ArrayList<>(oldSize + page.size());
+            if (mMsgList != null) {
+                copy.addAll(mMsgList);
+            }
+            mMsgList = copy;
+            mOwnsList = true;
+        }
+        mMsgList.addAll(page);
+        if (oldSize > 0) {
+            // The old last row now has rows after it, so it is rebound to show its bottom line.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, page.size());
     }
 
     public NoticeMsgListAdapter(Context context) {
@@ -53,6 +85,11 @@
         MsgInfo.ObjBean.RecordsBean recordsBean = mMsgList.get(position);
         holder.tv_title_name.setText(recordsBean.getTitle());
         holder.tv_msg_time.setText(recordsBean.getCreateTime());
+        // Only the last row has no bottom line; it is set on every bind so recycled rows are right.
+        if (holder.view_bottom_line != null) {
+            holder.view_bottom_line.setVisibility(
+                    position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row opens the record it now shows,
         // not the one bound before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
